The widget grid sorts labels case-sensitively, so any widget whose label starts with a lowercase letter lands after every capitalised label, and the list stops looking alphabetical. Widgets should be listed alphabetically regardless of letter case, so users can find them where they expect.

Both comparators are used to sort the widget items by label. The item comparator sends nulls to the end and hands non-null pairs to sLabelComparator. That comparator calls String.compareTo for two non-null labels. compareTo compares UTF-16 code units, so 'B' (66) comes before 'a' (97). Take the labels "Clock", "alarm" and "Battery". Today they sort as "Battery", "Clock", "alarm". Third-party widgets often have lowercase or camel-case labels, and those drop to the bottom of the grid.

I want to change the ordering in sLabelComparator, since that is the single place where labels are compared. String.CASE_INSENSITIVE_ORDER is in the standard library, keeps no state and is safe to share as a static across the worker thread. I considered java.text.Collator, which would be locale-aware. But a Collator depends on the locale at the time it is created, and sharing one instance from a static field across threads is doubtful. A case-insensitive order covers the actual complaint without those concerns.

Labels that differ only in case, such as "music" and "Music", compare as 0 under the case-insensitive order. For those I fall back to compareTo, so the result is a total order and does not depend on the order in which providers arrive. Here "Music" sorts before "music". The three labels above become "alarm", "Battery", "Clock". The null handling stays as it is: a null label still sorts after any non-null one, and two nulls are still equal.

The comment inside sWidgetComparator says that uppercase letters always sort first. That is no longer true, so I have to rewrite it, and the javadoc of sLabelComparator should state the new ordering. Nothing else changes: group items and leaf items are still mixed in one sorted list, and callers build the model exactly as before. A test should check the mixed-case example above, the tie-break between labels that differ only in case, and that null labels still come last.

@@ -43,8 +43,8 @@
             // Non-null items sort before null ones, so nulls collect at the end of the list; two
             // nulls compare equal.
             if (widget1 != null && widget2 != null) {
-                // Labels compare with String.compareTo, which is case-sensitive: every uppercase
-                // ASCII letter sorts before every lowercase one.
+                // Labels compare ignoring case, so lowercase labels are not pushed behind every
+                // capitalised one; labels equal apart from case fall back to String.compareTo.
                 return sLabelComparator.compare(widget1.getLabel(), widget2.getLabel());
             } else if (widget1 != null && widget2 == null) {
                 return -1;
@@ -58,7 +58,9 @@
 
     /**
      * A comparator used to compare labels in the
-     * background scheduler worker thread.
+     * background scheduler worker thread. Labels are ordered
+     * alphabetically ignoring case, with a case-sensitive
+     * tie-break for labels that differ only in case.
      */
     private static final Comparator<String> sLabelComparator = new Comparator<String>() {
 
@@ -67,7 +69,10 @@
             // A null label sorts after any non-null label, so unlabeled items end up last instead
             // of throwing.
             if (s1 != null && s2 != null) {
-                return s1.compareTo(s2);
+                final int result = String.CASE_INSENSITIVE_ORDER.compare(s1, s2);
+                // Labels equal apart from case fall back to the case-sensitive order so the
+                // result does not depend on the order the providers were found in.
+                return result != 0 ? result : s1.compareTo(s2);
             } else if (s1 != null && s2 == null) {
                 return -1;
             } else if (s1 == null && s2 != null) {
